The feed ad on the FTP server screen is handled loosely around the lifecycle. The delayed load posted from onStart is never cancelled, so it can still fire after the screen is stopped, and quick restarts can queue more than one request. After an ad is released before a reload, its position id and time are still kept. Pause and resume then go to an ad that is already destroyed, and a failed reload blocks retries. A newly configured position id is also ignored until the refresh interval runs out. Ad requests and release calls should follow the screen's real state.

Today onStart builds a fresh anonymous Runnable on every call and posts it with mAdContainer.postDelayed for 300 ms. Nothing keeps a reference to it, so nothing can cancel it. If the fragment is stopped inside that window, the runnable still runs. Its only guard is mActivity.isDestroyed() or isFinishing(), and a host activity that is merely in the background passes that check. So loadAdIfNeed can request an ad for a screen nobody is looking at. A stop and start within 300 ms leaves two runnables queued. The first request does not record a time until it succeeds, so the interval gate does not stop the second, and two requests go out.

The second problem is in unLoadAd. It forwards mLastAdPid to JJAdManager.onDestroy and clears the container, but it leaves mLastAdPid and mLastAdRefreshTime unchanged. loadAdIfNeed calls unLoadAd right before each new request. If that request then fails or returns an empty list, the fields still describe the ad that was just destroyed. pauseAd and resumeAd then send onPause and onResume for a released position id. The interval gate also keeps measuring from the old load time, so the blank container is not refilled until the interval passes. The comment in loadAdSuccess presents this ("a failed load keeps the old gate values") as a plain fact, but it really means that after a failure, state and screen disagree.

The third gap is in the gate itself, which looks only at time. Suppose the configured position id changes while an ad for the old one is shown and the interval has not passed. loadAdIfNeed returns early, and the old placement stays up even though the configuration now names another.

I want to keep the load as one Runnable in a field and cancel it, not make the existing runnable check more state when it runs. A check inside the runnable would need some "started" flag kept in step with onStart and onStop. removeCallbacks on the same view the runnable was posted to needs no new state. So onStart removes any pending copy before posting, and onStop removes it again. onStop always comes before onDestroy, so onDestroy needs no extra cancel. The runnable body stays as it is, with the same destroyed-or-finishing check and the same call to loadAdIfNeed. mAdContainer is set in onCreateView, which runs before onStart and onStop, so it is never null at those points.

For the stale bookkeeping, the smallest correct fix is to make unLoadAd reset mLastAdPid to null and mLastAdRefreshTime to 0 after it releases the ad. Then the existing "time 0 means nothing to do" checks in pauseAd, resumeAd and unLoadAd mean "nothing is held" and not "nothing ever loaded", which is what those helpers actually need. I thought about resetting only on a failed load inside the listener. But the listener interface here only offers loadAdSuccess and removeView, with no failure callback, so unLoadAd is the one place where release always happens.

Resetting the time in unLoadAd does not weaken the interval gate. loadAdIfNeed reads mLastAdRefreshTime and returns before it ever calls unLoadAd, so the reset only happens once a reload has already been allowed. onDestroy also calls unLoadAd, and there the reset just leaves a dead fragment in a clean state.

For the position id, I add adPid.equals(mLastAdPid) to the gate, so the interval only blocks a reload of the same placement. adPid is already known to be non-empty at that point, so equals is safe. mLastAdPid can be null after a reset, and then equals is false. The time is 0 in that case anyway, so the result is the same.

Some examples with an interval of 60000 ms and a successful load 30 seconds earlier. Today, with the same id, the gate returns, and with a new id it also returns. After the change the same id still returns, but a new id goes on: unLoadAd releases the old id and the new one is requested. Now take a reload that was allowed and then fails. Today mLastAdRefreshTime keeps the old value, the next onStart within the interval returns early, and onPause forwards the destroyed id. After the change the time is 0, so onPause and onResume skip, and the next onStart tries again. With a negative interval, an ad for the same id is still never reloaded, as before. A changed id now does get loaded.

A few comments become false and need rewording. These are the field comment about what a zero time means, the comment above the gate, the note in loadAdSuccess about failed loads, the comment in unLoadAd, and the pause and resume comment above pauseAd. The example in the gate comment (60000 ms, 30 s ago) stays valid and only gains the same-id condition.

A test should check several things. Stopping the fragment within 300 ms of onStart sends no request to JJAdManager, and two quick starts send only one. After a reload that returns an empty list, onPause forwards nothing, and the next onStart asks again. Changing the configured id while inside the interval triggers onDestroy for the old id and a request for the new one.

@@ -72,11 +72,23 @@
     private Space mSpace;
     private FrameLayout mAdContainer;
     /**
-     * Position id and load time in milliseconds of the last ad that loaded; a time of 0 means no
-     * ad has loaded yet, which the pause, resume and unload helpers treat as nothing to do.
+     * Position id and load time in milliseconds of the ad currently held; a time of 0 means no ad
+     * is held (none loaded yet, or the last one was released), which the pause, resume and unload
+     * helpers treat as nothing to do.
      */
     private String mLastAdPid;
     private long mLastAdRefreshTime;
+    /**
+     * Delayed ad load posted from onStart. It is kept so that a pending load can be cancelled when
+     * the screen stops before the delay ends, or replaced when onStart runs again.
+     */
+    private final Runnable mLoadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActivity.isDestroyed() || mActivity.isFinishing()) return;
+            loadAdIfNeed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,14 +154,10 @@
         UiUpdater.registerClient(handler);
         updateUi();
 
-        // Add Ad
-        mAdContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mActivity.isDestroyed() || mActivity.isFinishing()) return;
-                loadAdIfNeed();
-            }
-        }, 300);
+        // Add Ad. A load still pending from an earlier start is dropped first, so repeated starts
+        // within the delay lead to a single request.
+        mAdContainer.removeCallbacks(mLoadAdRunnable);
+        mAdContainer.postDelayed(mLoadAdRunnable, 300);
     }
 
     @Override
@@ -191,6 +199,9 @@
         LogUtil.d(TAG, "onStop.");
         super.onStop();
         UiUpdater.unregisterClient(handler);
+        // A load that has not fired yet is cancelled, so no ad is requested for a screen that is
+        // no longer visible; the next onStart posts a fresh one.
+        mAdContainer.removeCallbacks(mLoadAdRunnable);
     }
 
     @Override
@@ -389,10 +400,13 @@
         if (TextUtils.isEmpty(adPid)) return;
 
         long adRefreshMinInterval = SharedPreferencesUtil.getAdRefreshMinInterval(mActivity);
-        // The first load always passes since the time is 0. After that a negative interval blocks
-        // every reload, and otherwise the interval must have passed: with 60000 ms and a load 30 s
-        // ago it returns. Math.abs turns a clock set backwards into a positive gap.
-        if (mLastAdRefreshTime != 0 && (adRefreshMinInterval < 0 || Math.abs(System.currentTimeMillis() - mLastAdRefreshTime) < adRefreshMinInterval))
+        // A load always passes while no ad is held, since the time is 0, and it also passes when
+        // the configured position id differs from the held one. Otherwise a negative interval
+        // blocks every reload, and a non-negative one must have passed: with 60000 ms and a load
+        // of the same id 30 s ago it returns. Math.abs turns a clock set backwards into a positive
+        // gap.
+        if (mLastAdRefreshTime != 0 && adPid.equals(mLastAdPid)
+                && (adRefreshMinInterval < 0 || Math.abs(System.currentTimeMillis() - mLastAdRefreshTime) < adRefreshMinInterval))
             return;
 
         // Any earlier ad is released before a new one is requested.
@@ -406,9 +420,10 @@
                         // first.
                         if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
                         if (list != null && list.size() > 0) {
-                            // Pid and time are recorded only on success with a non-empty list, so
-                            // a failed load keeps the old gate values; only the first view is
-                            // shown, full width, with rounded corners.
+                            // Pid and time are recorded only on success with a non-empty list. The
+                            // earlier ad was already released and its values cleared, so after a
+                            // failed load nothing is held and the next start tries again; only the
+                            // first view is shown, full width, with rounded corners.
                             mLastAdPid = adPid;
                             mLastAdRefreshTime = System.currentTimeMillis();
                             mAdContainer.removeAllViews();
@@ -431,18 +446,22 @@
     }
 
     private void unLoadAd() {
-        // A zero time means nothing was ever loaded, so there is no ad to release.
+        // A zero time means no ad is held, so there is nothing to release.
         if (mLastAdRefreshTime == 0) return;
 
         ArrayList<String> ad = new ArrayList<>();
         ad.add(mLastAdPid);
         JJAdManager.getInstance().onDestroy(ad);
         mAdContainer.removeAllViews();
+        // The released ad is forgotten, so pause and resume do not forward its id and a later
+        // load is not held back by its old time.
+        mLastAdPid = null;
+        mLastAdRefreshTime = 0;
     }
 
     private void pauseAd() {
-        // Pause and resume forward the last position id, wrapped in a one-element list, and skip
-        // when no ad has loaded.
+        // Pause and resume forward the held position id, wrapped in a one-element list, and skip
+        // when no ad is held.
         if (mLastAdRefreshTime == 0) return;
 
         ArrayList<String> ad = new ArrayList<>();
